Team search treats the typed text as one exact string, so small differences hide agents who should be found. A trailing space, a doubled space or words typed in another order gives no match. A query of spaces alone still counts as a search. On a device set to Turkish, "it" misses "IT".

Searching should find every agent whose name, email or info together contain all the typed words, in any order and whatever their letter case or spacing. Blank input should show the full list, including the current user. During a real search the current user stays hidden, as today.

The search on the team page is decided in two spots. refilter checks whether the query held by the SearchParam is empty, and if it is not, it runs each agent through the filter from createFilter and removes the ones that fail. The filter itself denies the current user, then tries the name, the email and the info in turn, lowercasing the field and the query and asking whether the one contains the other.

The cause of the misses is that the query goes into that contains call exactly as it was typed. Spaces count as characters to be found, and so does the order of the words. That is a strict rule for a field filled on a phone keyboard, where accepting a suggested word commonly leaves a space behind it. TeamFragment hands its query to setSearchQuery, and nothing in this class tidies it afterwards.

Take an agent named "Support Berlin" with a null email and the info "Night shift". For the query "berlin " with a trailing space, the present filter asks whether "support berlin" contains "berlin ", which is false. The null email returns false, and "night shift" does not contain it either, so the agent is removed although the user has typed part of the name correctly. The queries "berlin support" and "berlin night" fail in the same way, the first because of the order and the second because no single field holds both words.

A query of two spaces shows the other half of the problem. The check in refilter probably looks only for null or zero length, so two spaces start a search. "support berlin" has one space and not two in a row, so the agent drops out, and the current user is denied outright. The user sees an empty page with what looks like an empty search field.

There is a third cause in the lowercasing. toLowerCase without a locale follows the device. Under Turkish rules a capital I becomes a dotless ı, while a small i stays as it is. A name "IT Helpdesk" therefore becomes "ıt helpdesk", and the query "it" is not in it. The comment in accept promises a case-insensitive match, and here that promise does not hold.

The obvious small remedy is to trim the query before it is used. That would cure the trailing space and the blank query, but not a doubled space in the middle, a stored name with irregular spacing, or words in another order. Collapsing whitespace on both sides goes one step further and still leaves the order. Splitting the query into words and asking for each word separately handles all of these with one rule, and it means that the spacing of the stored fields no longer matters at all.

So splitSearchWords turns the query into a list of words and drops empty parts, and accept passes an agent only if every word is found in at least one of the three fields. "berlin " gives the single word "berlin", which is in "support berlin". "berlin night" gives two words, one found in the name and the other in the info, so the agent passes. "berlin day" still fails, because "day" is in no field. Requiring all words keeps the search narrowing as the user types more, which a rule of any word would not do.

For letter case I considered passing Locale.ROOT to toLowerCase. It repairs "IT Helpdesk" but harms names with the dotted capital İ: the root rules turn that letter into an i followed by a combining dot, so a plain "i" followed by the next letter no longer matches, whereas the Turkish rules used today do find it. Folding each code point to upper case and then to lower case sends I, i, İ and ı all to the plain i, independent of the device. That is what foldCase does, for the query words and for the fields alike. The price is that Turkish users can no longer tell ı from i in a search, which I find acceptable because it only ever shows a row too many.

The two spots have to agree on what counts as a search. If refilter kept its own emptiness check, a blank query would still enter the filtering branch, and the filter would accept everyone except the current user, so the self row would vanish for no visible reason. refilter therefore asks splitSearchWords whether there are any words. With two spaces the list is empty, the branch is skipped, and all agents and the current user remain. The query is split a second time inside createFilter, but it is a short string handled once per run, and that is cheaper than changing the signature of a public method.

createFilter keeps its contract for null and empty queries. Today these make every field check return true, so everyone but the current user passes. With an empty word list the loop has nothing to reject and accept returns true after the same self check. A null field becomes an empty string in foldCase, and since no word is ever empty, such a field still matches nothing. Without the empty-part check in splitSearchWords this would break, since " berlin" splits into an empty part and "berlin".

Results widen in one case that somebody could notice. At present a leading space works as a crude way to ask for the start of a later word: " berlin" finds "Support Berlin" but not "Eastberlin". Afterwards both are found. I do not think anyone relies on this, and keeping it would bring back the very sensitivity to spaces that the task wants gone. For ordinary text, an agent found today is still found, because a field that contains the whole query also contains each of its words.

The SearchParam keeps the text as typed. refilter passes the same object on to the TeamData, and whoever reads it there probably expects the user's own text, so tidying it in setSearchQuery would be a change in what observers receive. All the tidying therefore happens at the time of matching, and I say so in the comment in that method. The JivoStringUtils import has no use left once refilter stops calling it, so it goes.

The work per agent changes slightly. Today the query is lowercased for every field that is tried, while the new code prepares the words once for the whole filter and folds the three fields once per agent. All three fields are folded even when the name alone would have been enough. For a list of colleagues that hardly matters, and refilter does this on the pool manager anyway.

Tests should go mainly against createFilter, with an own id that differs from the agent's. They should pin a trailing space, a doubled space, swapped words, words spread over name and info, one word that is nowhere, a null email, and the self denial for both an empty and a matching query. One case should set the default locale to Turkish and look for "it" in "IT Helpdesk", restoring the locale afterwards. On the level of refilter, a query of two spaces should post a list that still includes the current user, along with a search filter whose query is still the two spaces.

@@ -5,6 +5,9 @@
  * state; a change in any of them runs refilter. refilter runs on the pool manager. It merges the
  * current user into a copy of the agents, applies the search filter, maps agents to chat ids, then
  * builds, sorts and posts a TeamData.
+ *
+ * The search takes each word of the query on its own. Word order, letter case and the amount of
+ * whitespace do not matter, and a query without any word is no search at all.
  */
 package com.fensanix.agentapp.app.main.team;
 
@@ -26,7 +29,6 @@
 import com.fensanix.agentapp.app.provider.IPoolManager;
 import com.fensanix.agentapp.app.ui.pages.IChatProvider;
 import com.fensanix.agentapp.app.util.FakeInjector;
-import com.fensanix.agentapp.app.util.JivoStringUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -103,9 +105,10 @@
             }
 
             SearchParam searchParam = searchParamMutableLiveData.getValue();
-            // While the query is non-empty the filter rejects the current user, so the self row
-            // disappears during a search.
-            if (searchParam != null && !JivoStringUtils.isEmpty(searchParam.getQuery())) {
+            // While the query has at least one word the filter rejects the current user, so the
+            // self row disappears during a search. A query of whitespace alone is no search and
+            // leaves the list whole.
+            if (searchParam != null && !splitSearchWords(searchParam.getQuery()).isEmpty()) {
                 List<IOperatorInfo> toRemove = new ArrayList<>();
                 DataProvider.Filter<IOperatorInfo> filter = createFilter(searchParam.getQuery());
                 for (IOperatorInfo agent : agentsCopy) {
@@ -205,46 +208,79 @@
         }
     }
 
+    /**
+     * Splits a search query into case-folded words. A null, empty or whitespace-only query gives
+     * an empty list, which means that there is nothing to search for.
+     */
+    private static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace makes split return an empty first part. It must not become a
+            // word, because every field contains the empty string.
+            if (!word.isEmpty()) {
+                words.add(foldCase(word));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Folds letter case the same way on every device. String.toLowerCase follows the default
+     * locale, so in Turkish "IT" would not match "it". Going through upper case first also brings
+     * the dotted and dotless forms of i together. Null gives an empty string.
+     */
+    private static String foldCase(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
     public LiveData<TeamData> getChatData() {
         return data;
     }
 
     public void setSearchQuery(String query) {
         SearchParam searchParam = new SearchParam();
-        // A new SearchParam is posted on every call, so even a repeated query runs refilter.
+        // A new SearchParam is posted on every call, so even a repeated query runs refilter. The
+        // query is kept as typed; it is split into words only for matching.
         searchParam.setQuery(query);
         searchParamMutableLiveData.postValue(searchParam);
     }
 
     public DataProvider.Filter<IOperatorInfo> createFilter(String query) {
+        // The query is split once here, as it is the same for every agent.
+        final List<String> words = splitSearchWords(query);
         return new DataProvider.Filter<IOperatorInfo>() {
             @Override
             public boolean accept(IOperatorInfo operatorInfo) {
-                // The current user always fails, even for an empty query. Others pass if the query
-                // is a case-insensitive substring of their name, email or info; a null field never
-                // matches.
+                // The current user always fails, even for an empty query. Others pass if every
+                // word of the query is a case-insensitive substring of their name, email or info.
+                // Different words may match different fields; a null field never matches.
                 if (operatorInfo.getId().intValue() - JivoApplication.getAgentId() == 0) {
                     // deny self
                     return false;
                 }
 
-                boolean filter = filter(operatorInfo.getName());
-                if (!filter) {
-                    filter = filter(operatorInfo.getEmail());
-                }
-                if (!filter) {
-                    filter = filter(operatorInfo.getInfo());
-                }
-                return filter;
-            }
-
-            public boolean filter(String name) {
-                if (query == null || query.isEmpty()) {
-                    return true;
-                } else if (name == null) {
-                    return false;
-                }
-                return name.toLowerCase().contains(query.toLowerCase());
+                String name = foldCase(operatorInfo.getName());
+                String email = foldCase(operatorInfo.getEmail());
+                String info = foldCase(operatorInfo.getInfo());
+                for (String word : words) {
+                    if (!name.contains(word) && !email.contains(word) && !info.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
